The home visit detail screen can fail quietly in several ways, and nothing records why. A failed record request is swallowed, a success reply with no data does nothing, a missing "id" or "pid" extra still sends requests, an approval record without a person id still loads a profile with no id, and unknown approval actions are dropped. When the screen stays blank or half filled, there is nothing to look at. The screen should record enough of these cases to tell them apart, without changing what the user sees and without writing personal details.

Today the screen reads all its extras in initView and then fires requests based on them, whether or not they make sense. In getData the record number vBh is appended straight to the request path. If the "id" extra is absent, vBh is null and the path ends in "null", and the request goes out anyway. In view mode, that is with an empty tag, getUserData runs straight away with peoId from the "pid" extra, which may just as well be null. None of this is recorded anywhere, so a blank screen looks the same whatever caused it.

The request callback has the same weakness. onFailed has an empty body, and the comment above it says failures show no message. A non-zero status does show a toast with data.getErrorInfo(), but the status code itself is thrown away. A status of 0 with a null getData() skips the whole branch and leaves no trace. In approval mode, peoId is overwritten with getXyrbh() and getUserData is called whatever that value is, so a record without xyrbh produces an empty profile with no clue why. The approval callback's switch handles "fin", "edit" and "pass" and has no default, so any other action string vanishes.

I want to keep user-visible behaviour exactly as it is: the same toasts, the same finish calls, the same request order, and the same readiness to call getUserData even with an empty id. The point is diagnostics, not new guards. Adding a guard that skips getUserData for an empty id would change what the screen shows and could hide a server-side default. So every new line is a log call, or a branch whose only content is a log call.

For the mechanism I use android.util.Log with a private static final TAG in the class. It is part of the platform, needs only one import, and matches how an activity like this would log. I considered a toast for the failure path, since the file already uses XToastUtil. But that changes what the user sees, and the comment makes clear that silence toward the user is intended, so I leave that alone. I only extend the comment to say that the code and text are now logged, so that it stays true.

In initView I add one debug line after the extras are read. It gives the record number, the mode (view when tag is empty, approval otherwise) and the task id. Then come two warnings: one when vBh is empty, and one when the screen is in view mode and peoId is empty. I do not warn about an empty pid in approval mode, because there the id legitimately comes later from the record. I log identifiers only. The name, id card number and phone that getUserData fills in stay out of the log, since those are personal data. That is also why the approval-mode warning names the record number rather than any profile field.

In the approval switch I add a default branch that logs the ignored action and breaks. The existing comment above the call says other actions are ignored, and that stays true: they are still ignored, just no longer invisibly.

In onSuccess I add four things. There is a debug line when the approval value "2" hides the edit button, because a missing edit button is otherwise confusing. There is a warning when xyrbh is empty in approval mode, placed before the unchanged getUserData call. There is an else branch for a status 0 reply with null data, which only logs, and the comment there says the screen is left as it was. And there is a warning in the non-zero status branch that includes data.getStatus() and data.getErrorInfo(), placed just before the existing toast. onFailed gets a Log.e with errCode and errMsg. onFinished stays empty.

Two examples show the difference. First, the screen opens with tag "1", id "V1", and the server returns status 0 with a record whose xyrbh is null. Today the fields fill in, getUserData runs with a null peoId, and the profile stays empty with nothing recorded. With the new lines the same happens on screen, and the log shows "open: id=V1, mode=approval, tid=…" followed by "record V1 has no xyrbh; the profile is requested without a person id". Second, the request fails with errCode 500 and errMsg "timeout". Today nothing happens at all. Afterwards the screen is still unchanged, and the log holds "record V1 request failed: 500 timeout".

Edge cases: an empty-string vBh counts as missing because I use TextUtils.isEmpty, which matches how the file already treats extras. A null tag counts as view mode, as elsewhere in the file. String concatenation of null values prints "null" rather than throwing, so none of the new log lines can crash the screen. The logging does nothing to the Gson parse itself. If parsing throws, that path behaves as before.

Nothing outside this activity has to change. The callers only build bundles and start the screen, and the extras keys, field names and the onEvent subscriber are untouched. A test should check that the toast for a non-zero status and the finish on "fin" and "pass" still happen exactly as before. It should also check that getUserData is still invoked in approval mode when xyrbh is empty, and that an unknown action neither finishes the screen nor opens the edit screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,11 @@
 public class HomeVisitInfoActivity extends XBaseActivity<ActivityJiafangInfoBinding> {
 
     /**
+     * Tag for this screen's log output. Only identifiers are logged, never profile details.
+     */
+    private static final String TAG = "HomeVisitInfoActivity";
+
+    /**
      * Visit number appended to the request path in getData.
      */
     private String vBh;
@@ -82,6 +88,16 @@
         pro = getIntent().getStringExtra("pro");
         aid = getIntent().getStringExtra("aid");
         spls = getIntent().getStringExtra("spls");
+
+        // The record number is needed in both modes and the person id only in view mode; missing
+        // values are logged because the requests below are sent regardless.
+        Log.d(TAG, "open: id=" + vBh + ", mode=" + (TextUtils.isEmpty(tag) ? "view" : "approval") + ", tid=" + taskId);
+        if (TextUtils.isEmpty(vBh)) {
+            Log.w(TAG, "no \"id\" extra; the visit record request has no usable number");
+        }
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(peoId)) {
+            Log.w(TAG, "no \"pid\" extra in view mode; the profile is requested without a person id");
+        }
 
         // Person status tags are laid out three per row.
         binding.top.recyclerPeoStatus.setLayoutManager(new GridLayoutManager(this, 3));
@@ -138,6 +154,10 @@
                                 // can react before this screen closes.
                                 EventBus.getDefault().post(new TaskSpListEntity());
                                 finish();
+                                break;
+                            default:
+                                // Other actions are still ignored; they are only logged.
+                                Log.d(TAG, "approval action ignored: " + action2);
                                 break;
                         }
                     });
@@ -185,24 +205,33 @@
 
                         if (!TextUtils.isEmpty(data.getData().getApproval()) && data.getData().getApproval().equals("2")) {//审批状态为2时隐藏编辑按钮
                             binding.base.btRight.setVisibility(View.GONE);
+                            Log.d(TAG, "record " + vBh + " has approval status 2; edit button hidden");
                         }
 
                         // In approval mode the person id is not in the intent, so it is taken from
                         // the record's xyrbh and the profile is loaded only now.
                         if (!TextUtils.isEmpty(tag)) {
                             peoId = data.getData().getXyrbh();
+                            if (TextUtils.isEmpty(peoId)) {
+                                Log.w(TAG, "record " + vBh + " has no xyrbh; the profile is requested without a person id");
+                            }
                             getUserData();
                         }
+                    } else {
+                        // The screen is left as it was; the empty reply is only logged.
+                        Log.w(TAG, "record " + vBh + " returned status 0 with no data");
                     }
                 } else {
+                    Log.w(TAG, "record " + vBh + " request returned status " + data.getStatus() + ": " + data.getErrorInfo());
                     XToastUtil.showToast(HomeVisitInfoActivity.this, data.getErrorInfo());
                 }
             }
 
-            // Failures leave the screen unchanged and show no message.
+            // Failures leave the screen unchanged and show no message to the user; the code and
+            // text are logged.
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                Log.e(TAG, "record " + vBh + " request failed: " + errCode + " " + errMsg);
             }
 
             @Override
